The checkout contact sheet can throw away what the user has typed. If the sheet is recreated while it is open, for example by a screen rotation, the phone number field goes back to the saved number, and a half-finished or corrected number is lost. The same happens if the saved number arrives after typing has started. The user may then save the old number without noticing. Text the user has changed, including a field they have cleared, should stay as they left it. An untouched field should still be filled from the saved number.

The sheet fills its phone field in subscribeObservers, where the observer on contactNumberLiveData calls contact.setText(it) for every value it receives. Nothing there looks at what the field already holds, so any delivery replaces the text, whether it is still the prefilled number or something the user has typed.

That matters because LiveData delivers its current value again to each new observer. The observer is bound to viewLifecycleOwner, so a recreated view gets a fresh one. The Android framework restores the text of an EditText with an id before the view lifecycle reaches the started state, and LiveData only dispatches from that state on. The user's text is therefore restored correctly first, and then the observer overwrites it.

Suppose the saved number is 01700000000 and the user has changed the field to 01811111111 when the device rotates. Under the present lines the field is restored to 01811111111 and then set to 01700000000. The save listener reads whatever the field holds, so the next tap on save works with the old number. Since that number was presumably acceptable when it was stored, validation is unlikely to warn the user. A late first value does the same harm without any rotation: typing 018 before the value arrives ends with 01700000000 in the field.

What the sheet needs to know is whether the field still shows what the sheet itself put there. I remember the last prefilled text in prefilledContact, which starts as an empty string, and compare the field with it whenever a saved value arrives. If the two are equal, the user has changed nothing that could be lost, so the saved value goes in. If they differ, the text belongs to the user and the saved value is ignored. In the rotation example, 01811111111 differs from the remembered 01700000000, so it stays. In the late case, 018 differs from the empty string, so it stays too.

The remembered text has to survive recreation together with the field, otherwise it would be empty again after a rotation. The number would then look edited even when it was not, and a newer saved value would be refused. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The instance state also covers the case where the system kills the process and later restores the sheet, which a plain property in the view model would not. When there is no saved state, the read falls back to the empty string.

I considered skipping the prefill whenever savedInstanceState is not null. That is shorter, but it leaves the field blank if the sheet is recreated before the first value has arrived, and it does nothing for a value that arrives during typing. A flag saying that the prefill has already happened has the second weakness as well, and it also stops an untouched field from following a newer saved value, which it does today. A TextWatcher could record edits, but it would have to tell the user's changes apart from the sheet's own setText and from the framework's restore. Comparing two strings avoids that.

Two details need care. A cleared field counts as an edit once a number has been prefilled: the empty text differs from 01700000000, so the field stays blank after a rotation instead of filling up again. If the field is blank and nothing has been prefilled yet, the two are equal and the saved number still appears, which is right because there is no text to lose. The second detail is that I take the remembered text from the field after setText and not from the incoming value. If the layout has an input filter that shortens the number, the comparison would otherwise report an edit that never happened.

A null value currently clears the field through setText, and passing it on with orEmpty keeps that result for an untouched field. The save listener needs no change, because it only reads the field. CheckoutFragment creates the sheet with the no-argument constructor, and that stays as it is. The opening comment mentions the prefill, so it should also say that edited text is kept.

A test should recreate the sheet with an edited number, a cleared field and an untouched field, and check that the first two are kept and the third shows the saved number. It should also deliver the first saved value after some text has been entered and expect that text to remain. One more case should send a second saved value to an untouched field and expect the newer number.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for editing the checkout phone number. Its own view model prefills the
- * number from a saved "contact" value. On save, the trimmed input is checked first for being empty
+ * number from a saved "contact" value. The prefill never replaces text the user has changed, also
+ * not after the sheet is recreated. On save, the trimmed input is checked first for being empty
  * and then for being a valid phone number. A failure shows a toast and keeps the sheet open. A
  * success hands the number to the activity-scoped MainViewModel and closes the sheet.
  */
@@ -34,17 +35,30 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The text the last prefill left in the contact field, empty before the first one. While the
+     * field still holds this text, the user has not changed it.
+     */
+    private var prefilledContact = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the transparent
         // bottom-sheet theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
+        // The field restores its own text, so the text it is compared with has to come back too.
+        prefilledContact = savedInstanceState?.getString(STATE_PREFILLED_CONTACT).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_CONTACT, prefilledContact)
     }
 
     override fun initView() {
@@ -71,10 +85,27 @@
     }
 
     override fun subscribeObservers() {
-        with(binding as BottomSheetCheckoutContactBinding) {
-            viewModel.contactNumberLiveData.observe(viewLifecycleOwner) {
-                contact.setText(it)
-            }
+        // A recreated view gets the current value again, after its text has been restored.
+        viewModel.contactNumberLiveData.observe(viewLifecycleOwner) {
+            prefillContact(it.orEmpty())
         }
     }
+
+    /**
+     * Puts the saved number into the contact field, unless the user has changed the field.
+     */
+    private fun prefillContact(savedContact: String) {
+        with(binding as BottomSheetCheckoutContactBinding) {
+            if (contact.text.toString() != prefilledContact) {
+                return
+            }
+            contact.setText(savedContact)
+            // Read back from the field, since an input filter may have altered the number.
+            prefilledContact = contact.text.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_PREFILLED_CONTACT = "prefilled_contact"
+    }
 }
